The error handler tests for an API error twice: once for one with a cause and again for one without. The cast and the check are repeated, and the two halves of one case sit apart. The login callbacks also build their toasts by hand instead of going through the screen's own message helper. I'd like this tidied up so each case is decided in one place, with no change to what the user sees.

In handleError the chain has two neighbouring branches for the same type. The first fires when e is an ApiHydraException and e.getCause() is not null. The second tests e instanceof ApiHydraException again and relies on the first having already taken every error that has a cause. That ordering holds the logic together, and its comment has to point at "the next branch" to explain it. The content switch also casts e inline, even though the type has just been tested twice. A reader has to piece the ApiHydraException case together from two conditions, and anyone who reorders or edits one branch can quietly change what the other catches.

My plan is a single ApiHydraException branch. Inside it I cast once to a local, then split on whether the cause is null: with a cause, choose between the captive portal text and the unexpected-error text; without a cause, run the same content switch as before. An alternative would be to rework all of handleError so it returns a message string and shows it once. That would touch every case in the VPN switch too, and for this duplication it is a much wider change than needed. The outer order stays the same: network errors, then VPN errors by code, then API errors. An unmatched Throwable still falls through with no toast, so the method's doc comment stays accurate. The inner comment is reworded to say the content case is handled "below" rather than in "the next branch".

The second duplication is in the login callbacks. success and failure each call Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG).show(), which is exactly what showMessage already does with this as the context. Inside the anonymous Callback, showMessage resolves to the activity's method, so calling it gives the same toast. The Toast import stays because showMessage still uses it.

Edge cases. An ApiHydraException with no cause and a null content still reaches a string switch on null and throws, as it does today; I am not changing that here. A VPNException or NetworkRelatedException never reaches the merged branch, as before. A plain HydraException("other") matches nothing and shows nothing, which the existing test depends on. A test should cover an ApiHydraException with a CaptivePortalErrorException cause, one with another cause, and causeless ones carrying "NOT_AUTHORIZED", "TRAFFIC_EXCEED" and an unknown content. Each should produce the same toast before and after.

Two examples. An ApiHydraException with content "TRAFFIC_EXCEED" and no cause skips the first branch today, matches the second and shows "Server unavailable". Under the merged branch the null cause leads straight to the switch, which shows "Server unavailable". An ApiHydraException whose cause is a CaptivePortalErrorException shows "Captive portal detected" today from the first branch. Afterwards it shows the same text from the cause-present half of the single branch.

@@ -70,7 +70,7 @@
             // The continue button is made visible only here.
             @Override
             public void success(User result) {
-                Toast.makeText(MainActivity.this, "Login Successful", Toast.LENGTH_LONG).show();
+                showMessage("Login Successful");
                 pb.setVisibility(View.INVISIBLE);
                 continueBtn.setVisibility(View.VISIBLE);
 
@@ -79,7 +79,7 @@
             @Override
             public void failure(HydraException e) {
                 // error
-                Toast.makeText(MainActivity.this, "Login Unsuccessful", Toast.LENGTH_LONG).show();
+                showMessage("Login Unsuccessful");
                 // The user sees two toasts: the fixed failure text, then handleError's specific
                 // message.
                 handleError(e);
@@ -115,26 +115,29 @@
                     showMessage("Error in VPN Service");
                     break;
             }
-        } else if (e instanceof ApiHydraException && e.getCause() != null){
-            // An ApiHydraException with a cause is a captive portal or unexpected. One without a
-            // cause is named by its content in the next branch.
-            if (e.getCause() instanceof CaptivePortalErrorException){
-                showMessage("Captive portal detected");
+        } else if (e instanceof ApiHydraException) {
+            ApiHydraException apiError = (ApiHydraException) e;
+            if (apiError.getCause() != null) {
+                // An ApiHydraException with a cause is a captive portal or unexpected. One without a
+                // cause is named by its content below.
+                if (apiError.getCause() instanceof CaptivePortalErrorException){
+                    showMessage("Captive portal detected");
+                } else {
+                    showMessage("Unexpected error");
+                }
             } else {
-                showMessage("Unexpected error");
-            }
-        } else if (e instanceof ApiHydraException) {
-            // Matches the exact content string; any value not listed gets the generic message.
-            switch (((ApiHydraException) e).getContent()) {
-                case "NOT_AUTHORIZED":
-                    showMessage("User unauthorized");
-                    break;
-                case "TRAFFIC_EXCEED":
-                    showMessage("Server unavailable");
-                    break;
-                default:
-                    showMessage("Other error. Check RequestException constants");
-                    break;
+                // Matches the exact content string; any value not listed gets the generic message.
+                switch (apiError.getContent()) {
+                    case "NOT_AUTHORIZED":
+                        showMessage("User unauthorized");
+                        break;
+                    case "TRAFFIC_EXCEED":
+                        showMessage("Server unavailable");
+                        break;
+                    default:
+                        showMessage("Other error. Check RequestException constants");
+                        break;
+                }
             }
         }
     }
